The agent's profile page shows the profile picture only at the small size of its slot, and tapping it does nothing. An agent who wants to check which picture is set, or whether it is the right one, has no way to see it properly. Tapping the picture should open it enlarged over the page, scaled to the screen, and a tap on it or Back should close it again. An agent without a picture should get no enlarged placeholder. The enlarged view must not outlive the page, and the rest of the page should work as before.

The page loads the stored picture through LoadImageFile into ivUserImage, as a circle, with agent_ic_profile_placeholder as the fallback. That is all the picture does. The rows get click listeners in onViewCreated, but the image has none, so a tap on it is lost and the small circle is the only view of the picture an agent ever gets here.

Everything needed to show it larger is already at hand. The address is in userData.userImage, and the loader takes any target view along with a context, a placeholder and a shape. I can give it a second, bigger ImageView with the same arguments. I keep the CIRCLE shape, because it is the one this page already uses and the enlarged picture then looks like what was tapped.

For the surface I choose a plain platform Dialog built in code. A separate screen would need its own class, layout and manifest entry for one image, and a DialogFragment would bring a second lifecycle for something looked at for a few seconds. The dialog has no title and a transparent background, so only the circle floats above the page. Its content is a single ImageView centred in the window, since some dialog themes impose a minimum width greater than the picture and it would otherwise sit to one side.

The size comes from the display: four fifths of the shorter side, used for both width and height. On a screen of 1080 by 2340 pixels that gives a square of 864, and the same 864 with the device turned to landscape, so it fits both ways. On 720 by 1280 it gives 576. How sharp the result is depends on the resolution of the stored picture, which this page does not control.

An agent without a picture needs care. With userImage empty, the page presently passes the empty value to the loader and probably shows the placeholder, and enlarging that would be pointless. So showProfile sets isClickable on the image from whether userImage has any content, which also keeps a screen reader from offering an action that does nothing. Because setOnClickListener turns clickable on by itself, the listener has to be attached before showProfile runs, and I leave a comment saying so. The opening function also checks the value again, which covers a programmatic click and user data that has changed since the page was last filled.

Two examples make the difference concrete. With userImage "photos/agent.png", a tap today does nothing; afterwards it opens a dialog holding that picture, with the agent's fullName as its content description. With userImage "", a tap today does nothing and still does nothing afterwards, since isClickable is false and the opening function returns early. Missing user data also ends in that early return.

A dialog belongs to the activity's window, so one left open while the page goes away, for instance on rotation, would leak that window. I therefore keep a reference in a field and dismiss it in onDestroyView next to the bus unregistration, then clear the field. The consequence is that the enlarged picture closes on rotation instead of coming back, which I accept for something one tap reopens. The same field lets a quick second tap be ignored while a dialog is already showing, so two never stack up.

Closing follows the usual habits: Back, a touch outside the window, or a tap on the picture itself. Nothing else on the page is affected. The pager obtains this page through newInstance, which keeps its form, and the account row that the billing test clicks keeps its listener. The class comment describes what the page offers, so it gains a sentence about the picture.

A test should fill the user data with a picture address, click ivUserImage and expect one showing dialog whose image carries the agent's name, then click that image and expect it closed. A second case should use an empty address and expect the image not to be clickable and no dialog after performClick. A third should open the dialog, destroy the page and check that it is no longer showing. Clicking twice in a row and finding a single dialog would pin down the remaining guard.

@@ -1,10 +1,17 @@
 package com.eltabex.fragments
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.eltabex.HippoApplication
 import com.eltabex.R
@@ -23,9 +30,13 @@
  * The agent's profile, MainPager's third page: name, picture and online status from the stored
  * user data, and rows to the broadcasts, the saved plans, the account's billing and logout. The
  * status is changed on the home page, so this page's switch stays hidden, as on the analytics page.
+ * A tap on the picture opens it enlarged over the page.
  */
 class ViewProfileFragment : Fragment() {
     private lateinit var binding: FragmentViewProfileBinding
+
+    // The enlarged picture, while it is open.
+    private var pictureDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -40,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.switchOnline.visibility = View.GONE
+        // Set before showProfile, which makes the picture unclickable again if the agent has none.
+        binding.ivUserImage.setOnClickListener { showPicture() }
         showProfile()
         binding.broadcastChat.setOnClickListener { startActivity(Intent(activity, BroadcastActivity::class.java)) }
         binding.account.setOnClickListener { startActivity(Intent(activity, PaymentViewActivity::class.java)) }
@@ -55,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.getInstance().unregister(this)
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
     /**
@@ -72,5 +87,30 @@
             if (userData.onlineStatus == "AVAILABLE") R.string.agent_available else R.string.agent_away)
         LoadImageFile.getInstance().loadImage(activity, userData.userImage, R.drawable.agent_ic_profile_placeholder,
             binding.ivUserImage, LoadImageFile.CIRCLE)
+        binding.ivUserImage.isClickable = !userData.userImage.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the agent's picture at four fifths of the screen's shorter side. Nothing opens for an
+     * agent without a picture, or while the picture is already open.
+     */
+    private fun showPicture() {
+        val userData = HippoApplication.getInstance().userData ?: return
+        if (userData.userImage.isNullOrEmpty() || pictureDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val picture = ImageView(requireContext())
+        picture.contentDescription = userData.fullName
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Centred, as the dialog's theme may make the window wider than the picture.
+        dialog.setContentView(picture, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        picture.setOnClickListener { dialog.dismiss() }
+        LoadImageFile.getInstance().loadImage(activity, userData.userImage, R.drawable.agent_ic_profile_placeholder,
+            picture, LoadImageFile.CIRCLE)
+        dialog.show()
+        pictureDialog = dialog
     }
 }
